A group notice carries its read mark and its update time, but nothing on the notice connects the two. When notices are fetched again, a caller holding an already read local copy has to work out by hand whether that mark still applies, and an edited notice can easily stay marked as read.

Let a fetched notice, or a whole fetched list, take over the read mark from stored copies with the same code, unless the fetched one was updated later. Missing or malformed update times must not cause a failure or count as later. Existing callers keep working unchanged.

The notice holds everything needed to decide whether somebody has read its current text, but it never puts the pieces together. There is updateon, a plain string, and there is readState, which isRead compares with STATE_READED. Nothing says which revision a read mark belongs to, and nothing turns updateon into something that can be ordered.

That matters because a notice exists in two places. One copy comes from a fetch and another is kept locally, and the two share a code. The comment above the equality method says that notices with the same code and different content are equal, so equality finds the matching copy but cannot tell that the text has changed since it was read. The presenter checks whether a local copy is read and writes the literal "1" itself, so the rule for passing on a read mark probably lives there in some form.

Take a stored notice with code "n7", updateon "1500000000000" and readState "1", and a fetched one with the same code and updateon but readState "0". Today isRead on the fetched notice gives false, and it goes on giving false until a caller assigns readState. With the new method, the fetched notice adopts the mark, isRead gives true, and the method returns true to say that something changed.

Now let the fetched copy carry updateon "1500000600000", ten minutes later. The present class offers no way to ask whether that is a later revision, so a caller that only looks at the code and the stored mark would flag unseen text as read. Under the new rule the fetched notice is newer than the stored one, adoption is refused, and readState stays "0".

I want the comparison to be numeric. Comparing the strings directly is tempting, since millisecond values of today all have thirteen digits, but "999999999999" sorts after "1000000000000" as text although it is the earlier time. The detail screen and the list adapter both pass updateon to a formatter for millisecond strings, so reading it as a long is consistent with how it is already used.

Parsing brings in the question of bad values. The field is a bare string and nothing on the class checks it, so it can be null, empty or not a number. I return a named value, UPDATE_TIME_UNKNOWN, which is -1, instead of letting NumberFormatException escape into list handling. isNewerThan then demands that both times are known before it answers true. An unknown time therefore never counts as an update, and a read notice with an unreadable time stays read. The opposite choice would make such a notice turn unread on every fetch, which is more annoying and can never settle.

The reverse order of times also needs an answer. If the stored copy is the later one, perhaps because an old response arrives late, the user has already read something at least as recent as the fetched text. The fetched notice is not newer, so it takes the mark. Equal times behave the same way, which is the ordinary case of fetching an unchanged notice.

Adoption only ever goes from unread to read. If the fetched notice already says it is read, I leave it alone, even when the stored copy is unread or older, because the sender of that value presumably knows better and the class has no ground to overrule it. The stored notice is never modified either, so a caller can keep using it after the call.

Matching goes through equals, because code is the identity this class already uses. There is one trap in it: the comparison is done with TextUtils.equals, so two null codes match. For equality that may be acceptable, but for read marks it would let one unidentified notice mark another as read. I therefore refuse adoption when the code is empty, which covers null as well. A null stored copy fails the equality check and simply yields false, which suits a lookup that finds nothing.

Since notices arrive as a list, I also want a list form that applies the same rule and returns how many notices it marked, so that the caller can skip saving when the answer is zero. It walks the stored list for each fetched notice. A map keyed by code would be faster, but it would need its own rule for two stored copies sharing a code, whereas the plain loop lets any suitable copy pass on its mark. The notices of one group are probably few, so I prefer the simpler form. If either list is null, there is nothing to carry over and the count is zero.

The alternative is to put all this in the presenter, next to its existing check. I prefer the notice itself, because the rule depends only on code, updateon and readState, and any other screen that receives a list can then use it. I do not want to build the rule into isRead or fromJson: isRead must go on reporting the field as it stands, and fromJson has no stored copy to consult.

For compatibility, I add no instance field, only a static constant and methods, so the set of data fields stays as it is. I also name the time accessor updateTimeMillis without a get prefix, so that a serializer working from bean getters would not pick it up as a property; which style the JSON helper follows would still have to be checked. No present caller sees any difference until it calls the new methods. Moving the presenter over is a separate step, and it has to confirm first that an edited notice turning unread is what that screen wants.

Tests should pin down the two "n7" cases, equal times and a later stored time, and the numeric ordering of "999999999999" against "1000000000000". They should cover null, empty and non-numeric updateon on either side, differing codes, two null codes, and a null stored copy. For lists, a mix of one unchanged and one edited notice should return 1, change only the first, and leave the stored copies untouched.

@@ -2,6 +2,8 @@
  * Holds one notice as string fields that can be filled from JSON, passed between Android
  * components as a Parcelable, and compared by code alone. State flags are plain strings tested
  * against constants, so any value other than the listed ones counts as neither deleted nor read.
+ * A fetched notice can take over the read mark of a stored copy with the same code, unless it was
+ * updated after that copy.
  */
 package com.talnodex.user.data.entity;
 
@@ -13,10 +15,21 @@
 import com.talnodex.log.Logger;
 import com.talnodex.util.JsonUtil;
 
+import java.util.List;
+
 public class GroupNotice implements Parcelable {
     public String code;
     public String uid;
+    /**
+     * Time of the last update in milliseconds, kept as a string and not checked here. Use
+     * updateTimeMillis to compare it, because strings of different length do not sort by time.
+     */
     public String updateon;
+    /**
+     * Returned by updateTimeMillis when updateon is missing or not a number.
+     */
+    public static final long UPDATE_TIME_UNKNOWN = -1L;
+
     public String content;
 
     public String state;
@@ -27,6 +40,10 @@
     public static final String STATE_DEFAULT = "0";
     public static final String STATE_DELETE = "1";
 
+    /**
+     * Belongs to the revision given by updateon. adoptReadState carries it over from a stored copy
+     * as long as the notice was not updated in between.
+     */
     public String readState;
     /**
      * Same "1" as STATE_DELETE, but tested against readState rather than state.
@@ -40,6 +57,48 @@
 
     public boolean isRead() {
         return TextUtils.equals(STATE_READED, readState);
+    }
+
+    /**
+     * Returns updateon as a number, or UPDATE_TIME_UNKNOWN when it is missing or not a number.
+     */
+    public long updateTimeMillis() {
+        if (TextUtils.isEmpty(updateon)) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(updateon);
+        } catch (NumberFormatException e) {
+            return UPDATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when both update times are known and this one is later. Codes are not compared, and
+     * other must not be null.
+     */
+    public boolean isNewerThan(GroupNotice other) {
+        long mine = updateTimeMillis();
+        long theirs = other.updateTimeMillis();
+        return mine != UPDATE_TIME_UNKNOWN && theirs != UPDATE_TIME_UNKNOWN && mine > theirs;
+    }
+
+    /**
+     * Marks this notice as read if stored is a read copy of it and this one is not newer. Never
+     * turns a read notice back to unread and never changes stored, which may be null.
+     *
+     * @return true if this notice was unread and is now marked as read
+     */
+    public boolean adoptReadState(GroupNotice stored) {
+        // equals treats two null codes as equal, but they do not identify the same notice.
+        if (TextUtils.isEmpty(code) || !equals(stored)) {
+            return false;
+        }
+        if (isRead() || !stored.isRead() || isNewerThan(stored)) {
+            return false;
+        }
+        readState = STATE_READED;
+        return true;
     }
 
     /**
@@ -131,4 +190,26 @@
         return notice;
     }
 
+    /**
+     * Applies adoptReadState to every fetched notice, trying each stored copy. Either list may be
+     * null, in which case nothing changes.
+     *
+     * @return how many fetched notices were newly marked as read
+     */
+    public static int adoptReadStates(List<GroupNotice> fetched, List<GroupNotice> stored) {
+        if (fetched == null || stored == null) {
+            return 0;
+        }
+        int adopted = 0;
+        for (GroupNotice notice : fetched) {
+            for (GroupNotice local : stored) {
+                if (notice.adoptReadState(local)) {
+                    adopted++;
+                    break;
+                }
+            }
+        }
+        return adopted;
+    }
+
 }
